The favourite model advertises chained construction but only half delivers it. setItemId returns the instance, yet every other setter returns void, so a chain ends at the second call. An expression such as assigning new FavouriteModel().setItemId(id).setTitle(title) to a variable does not compile. Filling in a favourite therefore still takes one statement per column. Every setter should hand back the same instance so a complete favourite can be built in one expression. Existing statement-style callers must keep compiling and behaving as they do now, and the stored columns must not change.

Right now setItemId is the only setter that returns FavouriteModel, and its doc comment says it exists so the call can "start a chain of calls on a new instance". Every other setter is declared void: setModuleType, setCategoryId, setMaster, setSub_categoryId, setPrices, setLangId, setTitle, setSub_title, setImage_path, setCategory_name, setOrgID, setPricesCode, setPropID, setVersion and setIn_room_cateId. The header comment even states this as a rule: only setItemId returns this.

That makes the promised chain useless. Any setter that follows setItemId ends the chain. Take FavouriteModel m = new FavouriteModel().setItemId(42).setTitle("Spa"); today. setItemId(42) yields the instance, setTitle("Spa") then yields void, and the assignment fails with an incompatible-types error. Going one step further, to .setTitle("Spa").setPrices("10"), fails on the void receiver. The one fluent method is an inconsistency rather than a feature. Anyone who trusts its comment writes code that does not compile. It also explains why the favourites manager builds a model as a dozen separate statements.

Once the change is in, the same expression produces an instance with itemId 42 and title "Spa". Every other field keeps its default: version is still 0 from its initializer, and the strings are still null. A longer chain such as setItemId(42).setCategoryId(3).setIn_room_cateId(7).setLangId("en").setOrgID(5) yields that instance with those five values set. This is exactly what five separate statements produce now.

I see two ways to make the class consistent. One is to make setItemId void like the rest. That removes the promise instead of keeping it, and it would break any caller that already uses its return value. The other is to make every setter return this, which matches what setItemId already does and what its comment describes. I prefer the second because it only widens what callers can do. A statement such as model.setCategoryId(categoryId); compiles just the same when the method returns a value, since Java simply discards it. So the existing statement-style calls in the manager and the activities keep compiling and set the same fields.

Persistence is the main thing to check. No @DatabaseField here requests get/set access. ORMLite therefore reads and writes the columns through the fields themselves, and setter signatures play no part in mapping. Column names, the generated id, the version default and the boolean isMaster field all stay as they are, so existing databases are untouched.

A fluent setter returning a value also stops java.beans introspection from treating it as a bean write method. That matters only if something maps this class through bean setters. Nothing in this class suggests that, but it is probably worth a quick search for reflective mappers over FavouriteModel before merging.

The body of each setter stays exactly as it is. setLangId still writes lang_id, setOrgID still writes OrgID, setPropID still writes PropID, and setVersion still stores its argument in version. The only addition is a return this after the assignment. That keeps the assignment semantics identical and avoids touching the odd parameter names such as lANG_ID and iD, which are harmless.

Two comments become false and need mending. The class header says only setItemId returns this and every other setter returns void; it should now say every setter returns the instance so a favourite can be filled in one chain. The comment on setItemId, which singles it out, should say it returns this like the other setters. The comment on setVersion stays true: it still stores the given value as the version and still has nothing to do with the row id.

There is one compatibility edge. Changing a return type from void to FavouriteModel is source compatible but not binary compatible. Any class compiled against the old void signatures would hit a missing method until it is rebuilt. Since the whole app is built together, this is not a practical concern, but I note it.

A unit test should pin down three things. First, a full chain across all sixteen setters compiles and assigns to a FavouriteModel, and each getter then returns the value passed in. That includes isMaster after setMaster(true), getLangId after setLangId, and getVersion after setVersion. Second, every setter returns the very same instance it was called on, checked by identity rather than equality. Third, a model built statement by statement and one built by chaining hold identical values in every getter, so the chain has no side effects the old style lacks.

@@ -2,8 +2,8 @@
  * Favourite item row that ORMLite persists. It keeps the item's title, subtitle, image path,
  * category name, price text and codes, and the org, property and language it belongs to. The
  * category, sub-category and in-room category ids record where the item sits in the menu. The
- * moduleType field tells which module the favourite came from. Only setItemId returns this; every
- * other setter returns void.
+ * moduleType field tells which module the favourite came from. Every setter returns this, so a new
+ * favourite can be filled in with one chain of calls.
  */
 package com.garbevia.iguest.data.model;
 
@@ -69,7 +69,7 @@
 	}
 
 	/**
-	 * Returns this so setItemId can start a chain of calls on a new instance.
+	 * Returns this, like every other setter, so a new instance can be filled in with one chain of calls.
 	 */
 	public FavouriteModel setItemId(long itemId) {
 		this.itemId = itemId;
@@ -80,40 +80,45 @@
 		return moduleType;
 	}
 
-	public void setModuleType(String moduleType) {
+	public FavouriteModel setModuleType(String moduleType) {
 		this.moduleType = moduleType;
+		return this;
 	}
 
 	public long getCategoryId() {
 		return categoryId;
 	}
 
-	public void setCategoryId(long categoryId) {
+	public FavouriteModel setCategoryId(long categoryId) {
 		this.categoryId = categoryId;
+		return this;
 	}
 
 	public boolean isMaster() {
 		return isMaster;
 	}
 
-	public void setMaster(boolean isMaster) {
+	public FavouriteModel setMaster(boolean isMaster) {
 		this.isMaster = isMaster;
+		return this;
 	}
 
 	public long getSub_categoryId() {
 		return sub_categoryId;
 	}
 
-	public void setSub_categoryId(long sub_categoryId) {
+	public FavouriteModel setSub_categoryId(long sub_categoryId) {
 		this.sub_categoryId = sub_categoryId;
+		return this;
 	}
 
 	public String getPrices() {
 		return prices;
 	}
 
-	public void setPrices(String prices) {
+	public FavouriteModel setPrices(String prices) {
 		this.prices = prices;
+		return this;
 	}
 
 	/**
@@ -123,64 +128,72 @@
 		return lang_id;
 	}
 
-	public void setLangId(String lANG_ID) {
+	public FavouriteModel setLangId(String lANG_ID) {
 		lang_id = lANG_ID;
+		return this;
 	}
 
 	public String getTitle() {
 		return title;
 	}
 
-	public void setTitle(String title) {
+	public FavouriteModel setTitle(String title) {
 		this.title = title;
+		return this;
 	}
 
 	public String getSub_title() {
 		return sub_title;
 	}
 
-	public void setSub_title(String sub_title) {
+	public FavouriteModel setSub_title(String sub_title) {
 		this.sub_title = sub_title;
+		return this;
 	}
 
 	public String getImage_path() {
 		return image_path;
 	}
 
-	public void setImage_path(String image_path) {
+	public FavouriteModel setImage_path(String image_path) {
 		this.image_path = image_path;
+		return this;
 	}
 
 	public String getCategory_name() {
 		return category_name;
 	}
 
-	public void setCategory_name(String category_name) {
+	public FavouriteModel setCategory_name(String category_name) {
 		this.category_name = category_name;
+		return this;
 	}
 
 	public long getOrgID() {
 		return OrgID;
 	}
 
-	public void setOrgID(long orgID) {
+	public FavouriteModel setOrgID(long orgID) {
 		OrgID = orgID;
+		return this;
 	}
 
 	public String getPricesCode() {
 		return pricesCode;
 	}
 
-	public void setPricesCode(String pricesCode) {
+	public FavouriteModel setPricesCode(String pricesCode) {
 		this.pricesCode = pricesCode;
+		return this;
 	}
 
 	public long getPropID() {
 		return PropID;
 	}
 
-	public void setPropID(long propID) {
+	public FavouriteModel setPropID(long propID) {
 		PropID = propID;
+		return this;
 	}
 
 	public long getVersion() {
@@ -190,16 +203,18 @@
 	/**
 	 * Stores the given value as the version; the parameter name has nothing to do with the row id.
 	 */
-	public void setVersion(long iD) {
+	public FavouriteModel setVersion(long iD) {
 		version = iD;
+		return this;
 	}
 
 	public long getIn_room_cateId() {
 		return in_room_cateId;
 	}
 
-	public void setIn_room_cateId(long in_room_cateId) {
+	public FavouriteModel setIn_room_cateId(long in_room_cateId) {
 		this.in_room_cateId = in_room_cateId;
+		return this;
 	}
 
 }
